The player manager trusts whatever it is given. A sequence index that is negative or past the end of the configured player sequence is stored as is. A loop count of zero or less is accepted. A null option or a null option list is stored, which breaks code that reads them. switchPlayer accepts a null context or a blank source. If the first data source fails, it still keeps the half-set-up player. Invalid settings should be refused or fall back to defaults. A failed first switch should leave no player behind, so the problem shows up where it starts and not later inside playback.

This manager is a process-wide holder. Most other code reads from it without checking. The player code probably indexes the option's player sequence with the stored sequence index. The video view reads the render type and the show-info flag straight off getHqPlayerOption(). One request class checks getIjkOptionBeans() for null before clearing it, which hints that a null list has already been a concern. Because the manager is a singleton, one bad value set anywhere affects every later playback, so validation belongs here.

Today setCurrentPlayerSequenceIndex only assigns the value. A call with 3, when the option's player sequence has two entries, stores 3. The player probably fails later with an array index error, far from the caller that passed the bad index. A negative index behaves the same way. I want the setter to reject both cases with an IllegalArgumentException that names the index and the sequence length, so the failure happens at the call that caused it. With the same two-entry sequence, an index of 1 is stored exactly as today.

Rejecting is better than clamping or wrapping with a modulo. I cannot tell from here how the player uses the index when it moves through the sequence. Quietly turning 3 into 1 or 0 would pick a different player type than the caller asked for and hide the caller's bug. The bound only applies when the current option has a non-empty sequence. Without one, there is nothing to check against, so any non-negative index is still stored as before.

Changing the option can also break the index. If the index is 2 and a new option arrives with a two-entry sequence, the stored index is now out of range even though nobody passed a bad value. setHqPlayerOption should therefore restart the index at 0 when it falls outside the new sequence. This is the one case where I reset instead of throw, because the index was valid when it was set. The app probably installs its option at startup, while the index is still 0, so that path behaves the same.

setHqPlayerOption(null) stores null today. The next call to getHqPlayerOption().getRenderType() then throws a NullPointerException. The constructor already builds a default through HqPlayerOption.HqPlayerConfigBuilder, and its comment promises a non-null option before any setter runs. A null argument should get the same builder default, which makes that promise hold for the whole lifetime of the manager. I will reword the constructor comment to say this.

setIjkOptionBeans(null) is similar. A null list becomes an empty ArrayList, so getIjkOptionBeans never returns null. The existing null check in the request code stays harmless. A non-null list is still stored by reference, as the getter's comment says, so clearing and replacing lists works as before.

setLoopCount accepts any int. The field defaults to 1 and its comment calls it a loop count, so zero or a negative value means nothing. The setter will reject values below 1 with an IllegalArgumentException that includes the value. 1 and above are stored unchanged.

switchPlayer has two gaps. It passes a null context and a null or blank source straight into the player. In the reuse branch, mHqPlayer.switchPlayer(context) runs before setDataSource, so a bad source leaves the existing player switched over but without a usable source. Both arguments should be checked at the top, before any player is created or touched, and rejected with IllegalArgumentException. Valid calls keep the same order, switch then set the source, and still return the same reference.

The first-call branch also has an ordering problem. It assigns mHqPlayer = new HqPlayer(context) before setDataSource. If setDataSource throws IOException, the field still holds a player with no source. Every later call then takes the reuse branch and switches that broken instance. I will build the player into a local variable, set its source, and only then store it in mHqPlayer. A failed first call then leaves mHqPlayer null, isPlaying still returns false, startPlay still does nothing, and the next call builds a fresh player. The IOException still reaches the caller unchanged.

For the length checks I need a small private static helper that returns the option's getPlayerSequence() length, or 0 when the option or its sequence is null. That way I never have to name the element type. Both setHqPlayerOption and setCurrentPlayerSequenceIndex use it, so the two stay consistent.

Examples. Take switchPlayer("", ctx) as the first call. Today it constructs a player, stores it, and calls setDataSource(""). If that throws, the stored player stays. With the change, the call throws IllegalArgumentException before anything is built, and mHqPlayer stays null. Now take setCurrentPlayerSequenceIndex(-1). Today it stores -1. With the change, it throws, and the stored index keeps its previous value.

The header comment at the top of the file says the setters are plain stored values and describes the first switch without the keep-only-on-success rule. Both statements become false, so I will rewrite that paragraph.

Tests should cover these cases. Negative and past-end indices throw, and an in-range index is stored. A shorter option resets an out-of-range index to 0, while a longer one leaves it alone. A null option gives a non-null default. A null list gives an empty list. A loop count of 0 throws and 1 is accepted. A null context and a blank source are rejected before any player exists. A first switch whose setDataSource throws leaves isPlaying false.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for one player and its settings, created by the Holder class on the first
- * getInstance call. The first switchPlayer call builds an HqPlayer for the given context. Later
- * calls reuse that player: they ask it to switch first, then set the new data source. The option,
- * list, sequence and loop fields are plain stored values behind getters and setters.
+ * getInstance call. The first switchPlayer call builds an HqPlayer for the given context and keeps
+ * it only once its data source is set. Later calls reuse that player: they ask it to switch first,
+ * then set the new data source. switchPlayer rejects a null context and a null or blank data source
+ * before touching any player. The setters check their input: a null option or option list falls
+ * back to a default, and a sequence index or loop count out of range is rejected.
  */
 package com.dalsaria.standard.live.player;
 
@@ -35,8 +37,8 @@
     private List<IjkOptionBean> ijkOptionBeans;
 
     private HqMediaPlayerManager() {
-        // Starts from the builder's default options, so getHqPlayerOption is not null before
-        // setHqPlayerOption runs.
+        // Starts from the builder's default options; setHqPlayerOption keeps this non-null, so
+        // getHqPlayerOption never returns null.
         hqPlayerOption = new HqPlayerOption.HqPlayerConfigBuilder().build();
         ijkOptionBeans = new ArrayList<>();
     }
@@ -54,15 +56,38 @@
         return hqPlayerOption;
     }
 
+    /**
+     * A null option falls back to the builder's defaults. If the stored sequence index lies outside
+     * the new option's player sequence, it starts again from the first entry.
+     */
     public void setHqPlayerOption(HqPlayerOption hqPlayerOption) {
+        if (hqPlayerOption == null) {
+            hqPlayerOption = new HqPlayerOption.HqPlayerConfigBuilder().build();
+        }
         this.hqPlayerOption = hqPlayerOption;
+        int sequenceLength = getPlayerSequenceLength(hqPlayerOption);
+        if (sequenceLength > 0 && currentPlayerSequenceIndex >= sequenceLength) {
+            currentPlayerSequenceIndex = 0;
+        }
     }
 
     public int getCurrentPlayerSequenceIndex() {
         return currentPlayerSequenceIndex;
     }
 
+    /**
+     * Rejects a negative index, and an index past the end of the current option's player sequence.
+     */
     public void setCurrentPlayerSequenceIndex(int currentPlayerSequenceIndex) {
+        if (currentPlayerSequenceIndex < 0) {
+            throw new IllegalArgumentException("currentPlayerSequenceIndex must not be negative: "
+                    + currentPlayerSequenceIndex);
+        }
+        int sequenceLength = getPlayerSequenceLength(hqPlayerOption);
+        if (sequenceLength > 0 && currentPlayerSequenceIndex >= sequenceLength) {
+            throw new IllegalArgumentException("currentPlayerSequenceIndex " + currentPlayerSequenceIndex
+                    + " is outside the player sequence of length " + sequenceLength);
+        }
         this.currentPlayerSequenceIndex = currentPlayerSequenceIndex;
     }
 
@@ -70,7 +95,13 @@
         return loopCount;
     }
 
+    /**
+     * At least one round is required; zero or a negative count is rejected.
+     */
     public void setLoopCount(int loopCount) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+        }
         this.loopCount = loopCount;
     }
 
@@ -81,15 +112,30 @@
         return ijkOptionBeans;
     }
 
+    /**
+     * A null list is replaced by an empty one, so getIjkOptionBeans never returns null.
+     */
     public void setIjkOptionBeans(List<IjkOptionBean> ijkOptionBeans) {
+        if (ijkOptionBeans == null) {
+            ijkOptionBeans = new ArrayList<>();
+        }
         this.ijkOptionBeans = ijkOptionBeans;
     }
 
     public IHqPlayer switchPlayer(String dataSource, Context context) throws IOException {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (dataSource == null || dataSource.trim().isEmpty()) {
+            throw new IllegalArgumentException("dataSource must not be null or blank");
+        }
 
         if (mHqPlayer == null) {
-            mHqPlayer = new HqPlayer(context);
-            mHqPlayer.setDataSource(dataSource);
+            // Keeps the new player only once its data source is set, so a failed first call
+            // leaves no half-prepared player behind and the next call builds a fresh one.
+            IHqPlayer hqPlayer = new HqPlayer(context);
+            hqPlayer.setDataSource(dataSource);
+            mHqPlayer = hqPlayer;
         } else {
             // Reuses the same instance, so every call returns the same reference; the new source
             // is set after the switch.
@@ -116,4 +162,14 @@
         }
     }
 
+    /**
+     * Length of the option's player sequence, or 0 when it has none.
+     */
+    private static int getPlayerSequenceLength(HqPlayerOption option) {
+        if (option == null || option.getPlayerSequence() == null) {
+            return 0;
+        }
+        return option.getPlayerSequence().length;
+    }
+
 }
